When downloading the friend list fails, the contacts screen only loses its loading dialog. The friends saved in the shaked_friends table by the last download are never shown, so the screen looks as if the user had no shaked friends at all. When no friends are cached yet, an error should fall back to that stored list, merged with the phone contacts.

For this to be trustworthy, the table must hold only complete lists. Today a friend row that fails to store is silently dropped, yet the app-wide list is still replaced. A save should either store every friend or keep the previous rows.

Today onItem converts the downloaded list into activity.cachedContacts. It then opens a HistoryStore, deletes every row of shaked_friends and inserts each ContentValues inside one transaction. Finally it assigns the same list to LeheApplication.shakeFriends and shows the merged phone and cached contacts. onError does nothing but dismiss the loading dialog. So after a failed download, whatever the table holds from earlier is ignored, and the merged view probably contains only phone contacts.

The table is already the natural source for an offline fallback: it is written on every successful download and holds exactly the converted friends. Reading it back in onError, only when activity.cachedContacts is null or empty, gives the user the last known friends. It also cannot overwrite a fresher list that is already on screen.

Before relying on the table, I look at how it is written, and the write has two gaps. First, each insert is wrapped in a try/catch that assumes a failing row throws. SQLiteDatabase.insert does not throw on a constraint or SQL error. It swallows the exception and returns -1. The per-row catch is therefore dead in practice, and a rejected row simply goes missing. The transaction is still marked successful, and shakeFriends is still set to the full list, so memory and the table disagree. The comment claiming that the app-wide list is updated only when every step completed is true only in the narrow sense that nothing threw.

Second, endTransaction is called only on the straight path. If the cast of a list element to ContentValues fails, or delete throws, control jumps to the outer catch, and the database is closed with a transaction still open. I want the transaction always ended in a finally block. Then any failure, including an exception, rolls back and leaves the previous rows in place.

So the save becomes all or nothing. The loop stops at the first insert that returns -1, and setTransactionSuccessful is called only if every insert returned a row id. A local flag, saved, records the commit, and LeheApplication.shakeFriends is assigned only when saved is true. activity.cachedContacts is still set from the download before saving, and the comment saying the screen is updated even when saving failed stays accurate. The user sees the fresh list in this session, while the stored fallback stays the last complete one.

I considered keeping the skip-bad-rows behaviour and only fixing the transaction ending. A partially stored list is exactly what the new fallback would then show after an error, without any sign that friends are missing. Rolling back is the safer contract for a table that now feeds the screen. I also considered pulling the whole save into a separate method. Keeping it inline with the existing store and db handling changes fewer lines, and the outer try, catch and finally that close db and store already do the right thing.

The debug line after the save currently logs LeheApplication.vendorFavourites.size() under the tag SerializableUtils. That says nothing about this save. It now reports whether the friends were saved and how many there were, which is the fact needed when the fallback later shows an older list.

For reading, a small helper opens a HistoryStore, queries shaked_friends ordered by rowid so the order of the last download is kept, and copies each row into a ContentValues with DatabaseUtils.cursorRowToContentValues. Any failure yields whatever was read so far, usually an empty list, and the cursor and store are closed in finally. This needs two new imports, android.database.Cursor and android.database.DatabaseUtils. cursorRowToContentValues stores column values as strings and includes every column of the table. mergeContacts and showContacts probably read the values by key through the typed ContentValues getters, which parse strings, but that still has to be checked. So does whether the table has an extra id column that the merge might notice. The helper uses getReadableDatabase, which HistoryStore probably inherits from SQLiteOpenHelper since getWritableDatabase is already called on it.

Take two examples. Suppose the table holds three friends from an earlier download and the next download fails. Today the dialog is dismissed and cachedContacts stays as it was, probably null or empty, so no shaked friends appear. With the change, the three stored rows are loaded, assigned to activity.cachedContacts and merged with activity.phoneContacts before the dialog is dismissed. Now suppose a download returns five friends and the fourth insert returns -1. Today the table ends with four rows and shakeFriends holds all five. With the change, the transaction rolls back, the three earlier rows remain, shakeFriends is left unchanged, and the debug line reports saved=false with size 5. The screen still shows the five downloaded friends.

Edge cases: an empty download deletes all rows and commits, since there is no failing insert. That is what the server said, and the fallback then shows nothing, the same as today. If the stored table is empty or cannot be read, onError only dismisses the dialog as before. A null friends list throws inside the outer try and is caught, as it is today. The endTransaction in finally now makes sure the delete is rolled back rather than left in an open transaction. The class header comment describing the error path and the save must be updated, along with the in-code comments about the transaction and the app-wide list.

Tests should pin down three things. A save whose insert fails leaves the previous rows and the previous shakeFriends untouched. A successful save replaces both. onError with no cached contacts shows the stored rows in insertion order, while onError with cached contacts present does not reload them.

@@ -1,14 +1,18 @@
 /*
  * Applies a downloaded friend list to ContactsActivity. It refreshes the user avatar, converts the
- * friends into cached contacts, replaces the shaked_friends table with them, and then shows phone
- * and cached contacts merged. Afterwards the loading dialog is dismissed and the unread friend
- * count and its notification are cleared. An error result only dismisses the dialog.
+ * friends into cached contacts, replaces the shaked_friends table with them when every friend can
+ * be stored, and then shows phone and cached contacts merged. Afterwards the loading dialog is
+ * dismissed and the unread friend count and its notification are cleared. An error result shows
+ * the friends stored by the last complete download when none are cached yet, then dismisses the
+ * dialog.
  */
 package com.beldavio.food.activities;
 
 import android.app.NotificationManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.beldavio.food.LeheApplication;
@@ -43,24 +47,30 @@
 		try {
 			store = new HistoryStore(activity);
 			SQLiteDatabase db = store.getWritableDatabase();
+			boolean saved = false;
 			try {
 				// The delete and the inserts share one transaction, so the table is replaced as a
-				// whole; a row whose insert throws is skipped without stopping the rest.
+				// whole; if any insert fails or anything throws, the transaction is rolled back
+				// and the previously stored friends stay.
 				db.beginTransaction();
-				db.delete("shaked_friends", null, null);
-				for (int i = 0; i < friends.size(); i++) {
-					ContentValues values = (ContentValues) friends.get(i);
-					try {
-						db.insert("shaked_friends", null, values);
-					} catch (Exception e) {
-						e.printStackTrace();
+				try {
+					db.delete("shaked_friends", null, null);
+					boolean complete = true;
+					for (int i = 0; i < friends.size() && complete; i++) {
+						ContentValues values = (ContentValues) friends.get(i);
+						complete = db.insert("shaked_friends", null, values) != -1;
 					}
+					if (complete) {
+						db.setTransactionSuccessful();
+						saved = true;
+					}
+				} finally {
+					db.endTransaction();
 				}
-				db.setTransactionSuccessful();
-				db.endTransaction();
-				// The app-wide list is updated only when every step above completed without
-				// throwing.
-				LeheApplication.shakeFriends = friends;
+				// The app-wide list is updated only when the table now holds exactly these friends.
+				if (saved) {
+					LeheApplication.shakeFriends = friends;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -68,7 +78,7 @@
 					db.close();
 				}
 			}
-			CommonUtils.logDebug("SerializableUtils", "addBatch FAVOURITE_HISTORY.size=" + LeheApplication.vendorFavourites.size());
+			CommonUtils.logDebug("ShakedFriends", "saved=" + saved + ", shaked_friends.size=" + friends.size());
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -93,7 +103,41 @@
 
 	@Override
 	public void onError() {
+		// Without a fresh download, show the friends stored by the last complete one.
+		if (activity.cachedContacts == null || activity.cachedContacts.isEmpty()) {
+			ArrayList stored = loadSavedFriends();
+			if (!stored.isEmpty()) {
+				activity.cachedContacts = stored;
+				activity.showContacts(activity.mergeContacts(activity.phoneContacts, activity.cachedContacts));
+			}
+		}
 		// Dismiss loading dialog.
 		CommonUtils.dismissLoadingDialog();
 	}
+
+	// Reads the shaked_friends rows in the order they were inserted; returns what was read on failure.
+	private ArrayList loadSavedFriends() {
+		ArrayList friends = new ArrayList();
+		HistoryStore store = null;
+		Cursor cursor = null;
+		try {
+			store = new HistoryStore(activity);
+			cursor = store.getReadableDatabase().query("shaked_friends", null, null, null, null, null, "rowid");
+			while (cursor.moveToNext()) {
+				ContentValues values = new ContentValues();
+				DatabaseUtils.cursorRowToContentValues(cursor, values);
+				friends.add(values);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (store != null) {
+				store.close();
+			}
+		}
+		return friends;
+	}
 }
